The groups reply is handed to the Flutter channel exactly as collected. If a group map holds a set, a character, an enum constant, a date, a Uri, or an object, boolean, short or char array, the standard codec refuses it and Dart gets no groups at all.

Such values should arrive in a natural form at any depth, map keys included: sets and arrays as lists, dates as epoch milliseconds, enums by constant name, characters and Uris as text. Groups that already encode must reach Dart as they do today, and types with no obvious form should still be rejected.

The reply is a single call, result.success(groups), made right after the outcome has been checked. The list goes in untouched, and the comment on the groups property says so: the channel's codec must be able to encode every value in these maps. That is a demand placed on whoever builds the maps, and the declared type, List<Map<String, Any?>>, does nothing to enforce it. A set or an enum constant compiles just as well as a string does.

The standard Flutter codec writes a closed family of types: null, booleans, the usual numbers, text, a few primitive arrays, lists and maps. Anything else makes it throw IllegalArgumentException while it encodes. Because encoding happens inside the success call, one awkward value in one group costs the whole reply, including every group that is perfectly fine. On the Dart side the pending call probably never completes, which is harder to diagnose than a wrong value. I assume the channel uses that standard codec; it probably does, but the place that creates the channel is worth a check.

Take a list with one group whose "id" is "7" and whose "members" is setOf("a", "b"). Under the present line the set reaches the codec, which has no rule for a set that is not a list, so it throws and no groups arrive. With the conversion in place, "id" comes back as it is, "members" becomes the list of "a" and "b" in the set's iteration order, and Dart receives a one-element list holding a map with both keys.

I want the conversion at this point and not in the code that collects groups. This is the only spot in the class where the data meets the channel, so the rule about what the channel accepts belongs beside it. Asking every producer of a group map to remember the codec's type list is what the current comment already does, and a comment does not stop a set from slipping in.

Another possibility is to catch the exception and answer with result.error. That would at least unblock Dart, but it still throws away all groups because of one value that has a perfectly obvious list or text form. Extending the codec with extra type codes is worse still, since Dart would need a matching decoder and the wire format would change. Converting to types that both ends already understand needs neither.

The choice of target forms matters, since Dart code will come to rely on it. Sets and object arrays become lists, because a list is the only sequence of arbitrary values the codec has. A single character becomes a one-character string. An enum constant is sent by its name property and not by toString, which a class may override for display. A Uri becomes its text, and a Date becomes its time in milliseconds since the epoch, which a Dart DateTime can be built from directly.

Primitive arrays need some care. Byte, int, long, float and double arrays have compact typed forms in the codec, so I leave them alone; turning them into lists would change what Dart receives today. Boolean, short and char arrays have no such form, so they become lists. For example, booleanArrayOf(true, false) is refused now and arrives as a list of true and false afterwards. A char array becomes a list of one-character strings, which keeps it consistent with how a lone character is treated.

For collections I test for Collection and not Iterable. Some iterables are not containers in the useful sense: a java.nio.file.Path iterates over its own name elements, each of which is again a Path, so a recursive walk over Iterable would never end on a one-element path. Collection covers sets, queues and the values view of a map without that trap.

The walk has to be recursive, since a list of sets or a map inside a group fails in the same way as a top-level set. Map keys go through the same conversion, because the codec writes keys with the same rules as values. One consequence is that two distinct keys can turn into equal text, say an enum constant and a string equal to its name. The later entry then wins. A map holding that enum key cannot be sent at all today, so nothing that works now is lost.

Values that already encode should not be disturbed, and I want that to be easy to see. Both the list and the map step therefore track whether any element came back as a different reference, and return the input itself if none did. For a list holding mapOf("id" to "7", "name" to "Family"), each string's toString returns the same string, the map is returned as it stands, and result.success gets the very list that was captured. The ordinary case builds scratch containers and drops them, which is cheap for a list of groups.

When something does change, only the containers on the path to it are replaced. The captured list and its maps are never written to, which matters because create shares the same groups with the new instance, and a caller may still hold them. The replacement map is a LinkedHashMap, so entries keep the order in which the source map iterates.

Text that is not a String, such as a styled string from the platform, is turned into a plain String. Codec versions that accept any CharSequence write its toString anyway, so Dart sees the same text, and versions that accept only String gain from it. Putting that case first in the when also means that a type which is both text and something else keeps going out as text.

Types outside these rules, such as a BigDecimal or some arbitrary object, fall through unchanged. I considered calling toString on everything unknown, but that would deliver class names and hash codes to Dart as if they were data. Leaving them alone keeps the codec's own error and still lets a channel with a custom codec handle its own types. A channel whose custom codec already writes enums or dates would see those converted first, which is another reason to confirm the codec in use. A structure that contains itself stays unsupported, because neither the codec nor this walk can finish on it.

Tests should use a recording MethodChannel.Result and pin a few things: a list of plain groups arrives as the same instance; a set, an enum, a Date and a boolean array each arrive in the stated form; a set nested in a list inside a group is converted too; the source maps are unchanged afterwards; and an unknown object is passed on by reference. Encoding the recorded value with the standard method codec and decoding it again would show that the chosen forms really travel. The check on i3 that follows the reply is not part of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Delivers a list of group maps to a Flutter method channel as a two-argument suspend lambda.
  * invoke builds a fresh instance with create and runs invokeSuspend once, which passes the groups
- * to result.success. Any unhandled state throws an IllegalStateException whose message comes from
+ * to result.success. Values that the standard codec cannot write, such as sets, enum constants and
+ * dates, are first replaced by lists, text or numbers that it can.
+ * Any unhandled state throws an IllegalStateException whose message comes from
  * decryptString. That method runs a seeded key stream over a prepared char array through two
  * methods resolved by reflection. The companion's counters are shared by all instances and
  * advanced modulo 128.
@@ -11,6 +13,7 @@
 package co.lordaria.flutter_contacts
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -18,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.lang.reflect.Method
+import java.util.Date
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -39,8 +43,12 @@
 
   var label = 0
   /**
-   * Passed unchanged to result.success, so the channel's codec must be able to encode every value
-   * in these maps.
+   * The groups as they were collected. They are never modified here; encodableGroups derives from
+   * them what result.success receives.
+   *
+   * The maps may hold anything the channel's codec can encode, and also sets and other
+   * collections, arrays, characters, enum constants, dates and Uris, at any depth. A value of any
+   * other type is passed on as it is, and the codec decides whether to reject it.
    */
   internal val groups: List<Map<String, Any?>> = groups
 
@@ -64,7 +72,8 @@
       val i3 = i2 % 2
       // A failed resume rethrows here, before any reply is sent.
       outcome.getOrThrow()
-      result.success(groups)
+      // The conversion finishes before the reply starts, so the codec only ever sees its result.
+      result.success(encodableGroups())
       if (i3 == 0) {
         throw NullPointerException()
       }
@@ -123,6 +132,12 @@
     }
     return created
   }
+
+  /**
+   * The list to reply with. It is the captured list itself when nothing in it needs converting,
+   * and otherwise a new list that shares every group which could stay as it was.
+   */
+  private fun encodableGroups(): List<Any?> = toEncodableList(groups)
 
   companion object {
     private val decodeTable = byteArrayOf()
@@ -211,6 +226,73 @@
       out[0] = text
     }
 
+    /**
+     * Maps a value to a form that the standard message codec can write:
+     * - text of any kind, single characters and Uris become strings
+     * - enum constants become their names
+     * - dates become milliseconds since the epoch
+     * - collections, object arrays and boolean, short and char arrays become lists
+     * - maps stay maps, with their keys and values converted
+     *
+     * Everything else is returned as it is. That covers null, booleans, numbers and the byte, int,
+     * long, float and double arrays, which have wire forms of their own, and also unknown types,
+     * which are left for the codec to reject.
+     */
+    private fun toEncodable(value: Any?): Any? = when (value) {
+      // A String returns itself here, so plain text never counts as converted.
+      is CharSequence -> value.toString()
+      is Char -> value.toString()
+      // The declared name, because toString may be overridden for display.
+      is Enum<*> -> value.name
+      is Uri -> value.toString()
+      is Date -> value.time
+      is Map<*, *> -> toEncodableMap(value)
+      // Not Iterable: a file path, for one, iterates over paths and would recurse without end.
+      is Collection<*> -> toEncodableList(value)
+      is Array<*> -> toEncodableList(value.toList())
+      is BooleanArray -> value.toList()
+      is ShortArray -> value.toList()
+      // One string per char, the same form that a single Char gets.
+      is CharArray -> value.map { it.toString() }
+      else -> value
+    }
+
+    /**
+     * Converts every element, keeping the iteration order. A list in which no element changed is
+     * returned itself; any other collection always yields a new list.
+     */
+    private fun toEncodableList(source: Collection<*>): List<Any?> {
+      val converted = ArrayList<Any?>(source.size)
+      var changed = source !is List<*>
+      for (element in source) {
+        val encodable = toEncodable(element)
+        if (encodable !== element) {
+          changed = true
+        }
+        converted.add(encodable)
+      }
+      return if (changed) converted else source as List<Any?>
+    }
+
+    /**
+     * Converts every key and value, keeping the iteration order. A map in which nothing changed is
+     * returned itself. If two keys convert to the same text, the later entry wins.
+     */
+    private fun toEncodableMap(source: Map<*, *>): Map<Any?, Any?> {
+      val converted = LinkedHashMap<Any?, Any?>()
+      var changed = false
+      for ((key, value) in source) {
+        // The codec writes keys by the same rules as values, so they need the same treatment.
+        val encodableKey = toEncodable(key)
+        val encodableValue = toEncodable(value)
+        if (encodableKey !== key || encodableValue !== value) {
+          changed = true
+        }
+        converted[encodableKey] = encodableValue
+      }
+      return if (changed) converted else source as Map<Any?, Any?>
+    }
+
     // Builds a short lookup name from the decode table; each byte becomes one char.
     private fun decodeText(decodeOp: Int, decodeFactor: Byte, decodeLen: Int): String {
       // The byte count is 1 - decodeLen*3, and both callers pass 0, so the result is one char and
